Confirming a date in a multi-city search accepts any day for the selected leg, even when that puts the trip out of order. For example, the second leg can end up departing before the first, or after the third. Those dates are written into the shared search params and returned to the caller as if they were valid. The calendar should catch this the way it already catches a return date before the departure. It should show the date warning, leave the params untouched and keep the calendar open so the user can pick again. Legs without a date, and two legs on the same day, stay acceptable.

The confirm path in the listener has two branches, chosen by the static `CalendarActivity.fromSearch`. The search branch already validates its input. A missing departure re-enables the confirm button and returns without a result. A return date strictly before the departure shows the `R.string.txt_warning_date` toast, re-enables the button and returns. Only then are the dates cloned into `FlightFilterManager.getInstance().searchParams` and sent back with result code 1.

The other branch handles multi-city. When `tripType` is `SearchParams.TripType.MULTICITY`, it takes `calendarActivity.selectedSegment`, falls back to 0 when that index is out of range, and clones the picked departure into that segment's `departureDate`. It does no checking at all. Whatever day was tapped is stored, put into the Intent as `extra_go_date`, and the activity finishes.

The gap is that a multi-city itinerary has an ordering the code ignores. Take three legs dated 10 March, 15 March and 20 March, with `selectedSegment` 1, and a pick of 22 March. Today segment 1 becomes 22 March and the trip is 10, 22, 20. The caller receives result code 1 with that date and the calendar closes. Nothing along the way notices that leg two now departs after leg three. The round-trip check shows the file already treats a reversed order as something to reject, so multi-city should behave the same way.

My plan has three parts. I add a small static helper that decides whether placing a date at a given index breaks leg order. The multi-city branch consults it before it writes anything. On a violation it takes the same rejection route the search branch uses: the toast, the button enabled and clickable again, and an early return. The `finally` block already clears `initialized` on every exit, so an early return inside the `try` leaves the activity ready for the next click.

The rejection route now has three call sites: the missing departure, the reversed return and the new out-of-order leg. Each writes the same two `btnSelect` lines through the `ContainerBinding` cast, and two of them also show the toast. I fold these into one helper with a flag for whether the toast appears. The missing-departure case keeps its silent behaviour, and the two date-order cases keep their warning. Nothing visible changes for the existing paths. The same toast text, the same button state and the same early return happen as before.

For the order rule I compare the picked date against every other leg, not just the direct neighbours. An earlier leg whose date is strictly after the pick is a violation, and so is a later leg whose date is strictly before it. Checking only neighbours would miss cases where a neighbour has no date yet. With legs of 10 March, no date, and 20 March, picking 25 March for index 1 is clearly wrong. An immediate-neighbour check of index 0 and index 2 would catch that particular case. But a pick for index 0 with index 1 empty and index 2 at 20 March would slip through. Scanning the whole list avoids that class of hole, and the lists are tiny.

Legs whose `departureDate` is null are skipped. The user may fill the legs in any order, and an empty leg constrains nothing. Equal dates pass, because the comparisons are strict `after` and `before`. That matches the existing round-trip rule, where equal dates pass, and two flights on the same day is a real itinerary. The selected leg itself is skipped. Its old date is about to be replaced and must not count against the new one.

The check runs after the out-of-range fallback, so it is measured against the index that will actually be written. Suppose `selectedSegment` is 5 with two legs dated 15 March and 18 March. The index resets to 0, and a pick of 19 March is rejected because leg 1 departs earlier. Under the present lines that pick would silently land in segment 0.

The check also runs before the write, so a rejected pick leaves `searchParams` exactly as it was. This matters because the params object is shared through `FlightFilterManager`. A half-applied selection would leak into whatever screen reads it next, even though the calendar stays open.

When the departure is null, the multi-city path today skips the write and still sends an Intent with no date extras. I keep that. The order check only fires for a non-null pick, so a confirm with nothing selected reaches `setResult` and `finish` as before. The non-multicity `else if` and the whole search branch keep their behaviour. The new code sits inside the `MULTICITY` block only. The search branch's own order rule, return not before departure, already covers what it writes.

I considered another way: accept the pick and shift the later legs forward. That changes dates the user never touched and makes the result depend on a policy the caller cannot see. Rejecting with the existing warning is more predictable. It also uses the same string resource the file already shows for a date-order problem, so no new resource is needed. The one trade-off is that a user moving a leg past a later one must adjust the later leg first. That seems acceptable, and it is the same discipline the round-trip check imposes.

A few comments need to follow. The class header comment should say that the multi-city path now rejects out-of-order legs. The comment on the `initialized` flag lists the early returns that reset it, and it must now name the out-of-order leg as well. The comment opening the non-search branch should say that a rejected pick writes nothing.

For the 10, 15, 20 March example, the new lines behave as follows. With `selectedSegment` 1, a pick of 22 March finds leg 2 at 20 March before it, so the listener shows the warning and re-enables `btnSelect`. Nothing is written, no result is set, the activity stays open and `initialized` ends false. A pick of 12 March finds leg 0 at 10 March, which is not after it, and leg 2 at 20 March, which is not before it. So segment 1 becomes 12 March and the Intent carries its millisecond value. A pick of exactly 15 March for leg 1 also passes.

A test should pin down several cases. It should reject a pick strictly after a later leg or strictly before an earlier leg, at the first index, in the middle and at the last index. It should accept equal dates and ignore legs with null dates. It should apply the check to the fallback index 0 when `selectedSegment` is out of range. It should leave every segment's `departureDate` unchanged on rejection, with `finish` not called and `initialized` false afterwards. Finally, the existing missing-departure case should still re-enable the button without a toast.

@@ -3,7 +3,9 @@
  * SortOptionsGroup.selectOption, and any other kind confirms a CalendarActivity date pick. The
  * confirm path checks the picked dates and copies them into the shared FlightFilterManager search
  * params. It then puts them as epoch-millisecond extras on a result Intent and finishes the
- * activity with result code 1. The target is cast on each click to whatever type kind expects.
+ * activity with result code 1. In a multi-city pick, a date that would put the legs out of
+ * chronological order is rejected with the date warning, and nothing is written or returned. The
+ * target is cast on each click to whatever type kind expects.
  */
 package app.filters;
 
@@ -53,8 +55,8 @@
                 // Ignores repeated clicks while the result is being delivered.
                 if (!calendarActivity.initialized) {
                     // The flag is set before any work and cleared in the finally block. It is
-                    // therefore reset on every exit, including the early returns for a missing or
-                    // reversed date.
+                    // therefore reset on every exit, including the early returns for a missing
+                    // date, a reversed date or an out-of-order multi-city leg.
                     calendarActivity.initialized = true;
                     try {
                         // fromSearch is read statically, so it picks the branch for every instance
@@ -65,8 +67,7 @@
                             // With no departure, the confirm button is re-enabled and no result is
                             // sent.
                             if (departure == null) {
-                                ((ContainerBinding) calendarActivity.binding).btnSelect.setEnabled(true);
-                                ((ContainerBinding) calendarActivity.binding).btnSelect.setClickable(true);
+                                rejectSelection(calendarActivity, false);
                                 return;
                             } else {
                                 boolean missingReturnDate = (dateState.returnDate) == null;
@@ -81,9 +82,7 @@
                                 if (calendarActivity.dateState.returnDate.before(dateState.departure)) {
                                     // Re-enabling the button after the warning lets the user fix
                                     // the range and confirm again.
-                                    Toast.makeText(calendarActivity, R.string.txt_warning_date, Toast.LENGTH_SHORT).show();
-                                    ((ContainerBinding) calendarActivity.binding).btnSelect.setEnabled(true);
-                                    ((ContainerBinding) calendarActivity.binding).btnSelect.setClickable(true);
+                                    rejectSelection(calendarActivity, true);
                                     return;
                                 } else {
                                     // Segment 0 takes the departure. Segment 1 takes the return
@@ -110,7 +109,8 @@
                             }
                         } else {
                             // Outside search mode, only a departure is ever written to the params,
-                            // never the return.
+                            // never the return. A multi-city pick that would break leg order is
+                            // rejected before anything is written.
                             SearchParams searchParams = FlightFilterManager.getInstance().searchParams;
                             if (searchParams != null) {
                                 ArrayList segments = searchParams.segments;
@@ -125,6 +125,16 @@
                                         // 0, so segment 0 gets the date.
                                         if (segmentIndex < 0 || segmentIndex >= segments.size()) {
                                             segmentIndex = 0;
+                                        }
+                                        // Legs must stay in chronological order. The check uses
+                                        // the index actually written, after the fallback, and runs
+                                        // before the write so a rejected pick leaves the shared
+                                        // params untouched. A null pick skips it and is sent as
+                                        // before.
+                                        Date pickedDate = calendarActivity.dateState.departure;
+                                        if (pickedDate != null && breaksLegOrder(segments, segmentIndex, pickedDate)) {
+                                            rejectSelection(calendarActivity, true);
+                                            return;
                                         }
                                         if (segmentIndex >= 0 && segmentIndex < segments.size() && ((calendarActivity.dateState.departure) != null)) {
                                             ((SearchRequest) segments.get(segmentIndex)).departureDate = (Date) calendarActivity.dateState.departure.clone();
@@ -159,4 +169,41 @@
                 return;
         }
     }
+
+    /**
+     * Re-enables the confirm button so the user can adjust the selection and confirm again. When
+     * warn is true, the date warning toast is shown first.
+     */
+    private static void rejectSelection(CalendarActivity calendarActivity, boolean warn) {
+        if (warn) {
+            Toast.makeText(calendarActivity, R.string.txt_warning_date, Toast.LENGTH_SHORT).show();
+        }
+        ((ContainerBinding) calendarActivity.binding).btnSelect.setEnabled(true);
+        ((ContainerBinding) calendarActivity.binding).btnSelect.setClickable(true);
+    }
+
+    /**
+     * Returns true when placing date at index would put the multi-city legs out of chronological
+     * order: some earlier leg departs strictly after it, or some later leg departs strictly before
+     * it. The leg at index itself and legs without a date are ignored. Equal dates are allowed so
+     * that two legs can share a day.
+     */
+    private static boolean breaksLegOrder(ArrayList segments, int index, Date date) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Date other = ((SearchRequest) segments.get(i)).departureDate;
+            if (other == null) {
+                continue;
+            }
+            if (i < index && other.after(date)) {
+                return true;
+            }
+            if (i > index && other.before(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
